Code that receives a friends notification without knowing its kind can only read the timestamp and the schedule timeout from it. To learn who caused the notification, or whether a particular person is behind it, that code has to take every kind apart itself, and it can easily forget that a group match offer names two people. Any friends notification should be able to answer both questions directly, with users recognised by their id. Existing construction, labels and timing values must stay as they are.

The base class FriendsNotification declares two abstract members, timestamp and scheduleTimeout, and nothing about people. Yet every case carries at least one User, under different names: three cases call it user, GroupMatchOffer has both actor and creator, and ActiveMatch has only creator. A caller that holds the base type therefore needs its own branch per case just to find the person. The program does pass the base type around, for example when a notification is dismissed or shown, so this is a realistic place to need the answer.

I want two questions answered on the base type: who caused the notification, and does it involve a given user. For the first I add initiator, a computed property with an exhaustive when over the sealed family. It returns user for UserIsOnline, GroupInvitation and NewMessage, actor for GroupMatchOffer, and creator for ActiveMatch, which has no other User field. Because the when is used as an expression without an else branch, a sixth case will not compile until somebody decides who its initiator is.

The alternative is another abstract member, in the manner of timestamp. It gives the same compile-time guarantee, but it spreads five one-line overrides over the file, and the three that return user say nothing interesting. Reusing the name actor on the base class is also tempting, but then GroupMatchOffer has to turn its constructor property into an override. I prefer one readable mapping and an untouched constructor. Only the answer that really differs between cases, the list of involved users, is an open property, and GroupMatchOffer is the only case that overrides it.

Take a GroupMatchOffer whose actor has the id "u1" and whose creator has the id "u2". Under the present lines, a caller that looks only at actor concludes that "u2" has nothing to do with it, and the base type offers no help. Under the new lines, initiator is the "u1" user, involvedUsers holds "u1" and then "u2", involves returns true for both, and it returns false for a user with the id "u3". For a UserIsOnline about "u1", involvedUsers holds just that user.

Two edge cases matter. Actor and creator are separate fields that can hold the same person, so the list is made distinct by userId and "u1" appears once. Users are also compared by userId rather than with equals, because a User object is probably a snapshot whose other fields can change between the moment the notification is built and the moment somebody asks. With equals, a changed display field could make the same person look like a stranger.

I deliberately leave out the users map in GroupMatchOffer, and the similar one in NewMessage. Those maps are probably there to resolve names while rendering, and counting everyone in them would make a notification involve people who did nothing. Players reachable through a Match stay out for the same reason. The comment on involvedUsers says so, since a reader could reasonably expect otherwise.

All the new members are computed in the class body, so they take no part in the data-class equality or copy, and no constructor changes. The toString labels must also stay exactly as they are, because the notifications controller uses them as keys. The file header and the comment on the sealed class need a sentence each, as the base class now offers more than the two abstract members. A test should pin down the initiator for each of the five cases, the order of the two users in a match offer, the single entry when both are the same person, and a match by id between two differing User objects.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of friend-related notifications as one closed family, each case carrying the
  * users, groups, matches or messages it refers to. Every case also supplies a required timestamp
- * and an optional schedule timeout through the abstract members of the base class. Each case
- * replaces the generated data-class toString with a short label.
+ * and an optional schedule timeout through the abstract members of the base class. The base class
+ * in turn tells who caused a notification and which users it involves, whatever the case. Each
+ * case replaces the generated data-class toString with a short label.
  */
 package com.obledex.app.business.notifications.friends
 
@@ -18,7 +19,7 @@
 
 /**
  * Being sealed, all cases are declared here, so a `when` over this type can be exhaustive without
- * an else branch.
+ * an else branch. [initiator] relies on this, so a new case does not compile until it is given one.
  */
 sealed class FriendsNotification {
     /**
@@ -38,6 +39,12 @@
 
     data class GroupMatchOffer(val actor: User, val matchOffer: MatchOffer, val message: String?, val group: Group, val creator: User, val creatorTitle: Title?, val users: Map<String, User>, val gamePackage: GamePackage, override val scheduleTimeout: Duration? = null, override val timestamp: Long) : FriendsNotification() {
         /**
+         * Actor and creator can be the same user, who is then listed only once.
+         */
+        override val involvedUsers: List<User>
+            get() = listOf(actor, creator).distinctBy { it.userId }
+
+        /**
          * Labelled by the offer id rather than by the actor or creator.
          */
         override fun toString(): String = "GroupMatchOffer[${matchOffer.matchOfferId}]"
@@ -56,4 +63,29 @@
      */
     abstract val timestamp: Long
     abstract val scheduleTimeout: Duration?
+
+    /**
+     * The user who caused the notification. For an active match this is the creator, the only
+     * user that case names directly.
+     */
+    val initiator: User
+        get() = when (this) {
+            is UserIsOnline -> user
+            is GroupInvitation -> user
+            is NewMessage -> user
+            is GroupMatchOffer -> actor
+            is ActiveMatch -> creator
+        }
+
+    /**
+     * The users a case names directly, starting with the initiator. Users that only appear in a
+     * `users` map or inside a match are not included.
+     */
+    open val involvedUsers: List<User>
+        get() = listOf(initiator)
+
+    /**
+     * Compares by user id, so two differing snapshots of the same user still match.
+     */
+    fun involves(user: User): Boolean = involvedUsers.any { it.userId == user.userId }
 }
